The attachment tests only cover the happy path, where the storage permission is granted after the first request. Nothing checks what happens when the user refuses it. A regression that queued the download anyway, opened a viewer for a file that was never fetched, or closed the questionnaire screen on refusal would go unnoticed. I want a case that picks an attachment, refuses the storage permission, and confirms that no download is queued, no viewer is started and the screen stays open. Setting up the picked attachment should not be copied a second time to get there.

Today `downloadsThePickedAttachmentOnceAllowedAndOpensIt` does everything inline. It gives the item two `BaseAttachment`s (menu.pdf with the default Id 0, trip.pdf with Id 42) and launches the activity. It clicks `activity_questionaire_attachments`, checks that the dialog lists both names in order, and picks index 1. Then it reads the last requested permission, checks that it is `WRITE_EXTERNAL_STORAGE`, and checks that nothing was queued before the grant. It grants the permission and calls `onRequestPermissionsResult` with `new int[]{0}`, which leads to exactly one `DownloadManager` request for `.../attachment/42`. The refusal branch of `onRequestPermissionsResult` is never driven, so the test suite says nothing about it.

The new case needs exactly the same starting point as the existing one: an activity whose attachment dialog has been opened and whose second entry has been picked, so that a permission request is pending. Copying thirteen lines of setup into a second test makes the two drift apart the first time someone renames a file or changes an Id. So I am moving that setup into a private helper next to `launch()` and `accept()`, matching how those two already wrap the activity plumbing. I'll call it `launchAndPickTrip`. It keeps the existing assertion on the dialog items and the existing comments about Id 42 and index 1, so the attachment test loses no check. The helper simply runs the same statements before returning the activity.

I considered a parameter on the helper for which index to pick. Both tests want trip.pdf, though, and the download test's URL assertion depends on Id 42. A parameter would only add a way to get the two out of sync.

The refusal test starts from the helper and reads `getLastRequestedPermission()`. It asserts again that the request is for `WRITE_EXTERNAL_STORAGE`, so the test fails loudly if the activity stops asking at all. It then answers with `PackageManager.PERMISSION_DENIED` instead of a bare number. The existing test uses the literal 0 and explains it in a comment. For the denied value a named constant reads better than -1 with a comment, and it needs one new import, `android.content.pm.PackageManager`, which sits right after `android.content.Intent`. I am leaving the existing `new int[]{0}` and its comment alone, because the task is about the refused path only.

After the denied result I idle the main looper, just as the success test does before reading started activities. Any posted work from the refusal then runs before the assertions. The assertions are threefold. `shadowOf(downloads).getRequestCount()` stays 0, so the second pass through the permission callback must not queue anything. `getNextStartedActivity()` is null, so no viewer or settings screen is opened. `isFinishing()` is false, mirroring `refusedAnswerKeepsTheScreenOpen`, because the user should be able to try the attachment again. I deliberately do not assert a toast or its text. Whatever message the activity may show on refusal is not something these lines define, and pinning it would be guessing.

Take the example input where trip.pdf (Id 42) is picked and the result array is `{PERMISSION_DENIED}`. Under the current suite this runs through no test at all. With the new case, the request count must be 0, the next started activity null and `isFinishing()` false. For comparison, the same pick with `{0}` after `grantPermissions` still gives a request count of 1 and the URI `https://api.kindergarten.example/attachment/42`, unchanged from today.

Robolectric grants no permissions by default, and this test never calls `grantPermissions`. That matters: if the activity were to re-check the permission itself rather than trust the result array, it would still see it as missing. So the test does not pass merely because a grant leaked in. Each test gets a fresh instance, and with it a fresh `item`, so the attachments set by the helper do not bleed into the questionnaire tests. `ShadowAlertDialog.getLatestAlertDialog()` is also per test under the runner.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the attachment test keeps every assertion it has now. It only reads shorter at the top.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -89,6 +90,27 @@
         ((ViewGroup) activity.findViewById(R.id.activity_questionaire_activity_top)).getChildAt(1).performClick();
     }
 
+    /**
+     * Gives the item two attachments, launches the activity, opens the attachment list and picks
+     * trip.pdf, which leaves a storage permission request pending.
+     */
+    private QuestionaireActivity launchAndPickTrip() {
+        // The second attachment, with Id 42, is the one picked later; the first keeps the default
+        // Id 0.
+        item.Attachments = new BaseAttachment[]{new BaseAttachment(), new BaseAttachment()};
+        item.Attachments[0].FileName = "menu.pdf";
+        item.Attachments[1].Id = 42;
+        item.Attachments[1].FileName = "trip.pdf";
+        final QuestionaireActivity activity = launch();
+        // Clicking the attachments view opens a list dialog of the file names in order.
+        activity.findViewById(R.id.activity_questionaire_attachments).performClick();
+        final var dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{"menu.pdf", "trip.pdf"}, dialog.getItems());
+        // Index 1 selects trip.pdf.
+        dialog.clickOnItem(1);
+        return activity;
+    }
+
     @Test
     public void showsTheQuestionnaireAndOpensWithoutOne() {
         // The header is expected to show this HTML as plain text, without the tags and the
@@ -142,19 +164,7 @@
 
     @Test
     public void downloadsThePickedAttachmentOnceAllowedAndOpensIt() {
-        // The second attachment, with Id 42, is the one picked later; the first keeps the default
-        // Id 0.
-        item.Attachments = new BaseAttachment[]{new BaseAttachment(), new BaseAttachment()};
-        item.Attachments[0].FileName = "menu.pdf";
-        item.Attachments[1].Id = 42;
-        item.Attachments[1].FileName = "trip.pdf";
-        final QuestionaireActivity activity = launch();
-        // Clicking the attachments view opens a list dialog of the file names in order.
-        activity.findViewById(R.id.activity_questionaire_attachments).performClick();
-        final var dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new String[]{"menu.pdf", "trip.pdf"}, dialog.getItems());
-        // Index 1 selects trip.pdf.
-        dialog.clickOnItem(1);
+        final QuestionaireActivity activity = launchAndPickTrip();
 
         final DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         final var asked = shadowOf(activity).getLastRequestedPermission();
@@ -184,4 +194,22 @@
         // The type comes from the pdf extension.
         assertEquals("application/pdf", view.getType());
     }
+
+    @Test
+    public void refusedPermissionDownloadsNothingAndKeepsTheScreenOpen() {
+        final QuestionaireActivity activity = launchAndPickTrip();
+
+        final DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        final var asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The permission is never granted here, so refusing it must not queue the download.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Without a download there is no file to open, so no viewer may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a refusal the screen must stay open so the user can pick the attachment again.
+        assertFalse(activity.isFinishing());
+    }
 }
